A Weex page that wants to adapt to the phone it runs on has to ask DHDevice for the model, the platform name and the network status one at a time. The module offers nothing about the system version, the maker, the screen or the user's language and time zone.

Please add a `deviceInfo` method that answers all of this in a single reply, in the same form as the other answers. The device identifier should stay out of it and remain a separate question. Existing methods must keep returning exactly what they return today.

The header of this class lists what a script can learn from it: an identifier, the model, the platform name, the network status and whether two fixed packages can be opened. Each is its own method with its own callback. `deviceType` replies with the string "android" and `networkStatus` replies with the int from `NetworkUtils.getNetworkStatus()`. A page that needs several of these must issue several calls and join the callbacks itself. By that same list, the system version, the maker, the screen and the locale are not on offer at all.

I see two ways to close the gap. One follows the existing pattern and adds a small method per value, which means about a dozen more methods and makes the joining problem worse. The other is one method that returns a map. I choose the map: the values are cheap, synchronous reads, and a page that adapts its layout or its text usually wants several together. The class is registered under the name DHDevice, so a public method marked with `@JSMethod` is all a page needs in order to reach it, and the registration does not change.

The reply goes through `success`, so it is wrapped with a short message like the other answers and is skipped when no callback is given, as the header describes. At the top level I put the flat facts: type, model, brand, manufacturer and networkStatus. The rest falls into three nested maps, system, screen and locale, each built by a private helper. Grouping them keeps a key such as width or version from being ambiguous, and leaves room to add a value to one group without crowding the others. The helpers carry no annotation and are private, so they do not become script calls.

The platform name now has two readers, so I move the literal into a constant that both `deviceType` and the combined reply use. The constant holds the same "android", so `deviceType` still hands `success` the same value with the same message. That message is worded as the device model even though the value is the platform, which is odd, but scripts may show or compare it, so I leave it alone.

The identifier stays out on purpose. It is a different sort of value from a screen width: a page should ask for it deliberately and not receive it as a by-product of a layout question. Reading it may also depend on a permission, though that would have to be checked in the helper that supplies it. A comment in the method records the choice, so that nobody later takes the omission for an oversight.

For the screen I read the resources of the application, not those of the page's context. That way the answer does not hinge on whether the Weex instance still holds a context. The price is that in a split window the application's metrics may differ from the page's own area, so these figures describe the display as the application sees it and are not a substitute for measuring a view. Width and height are in pixels, and density, dpi and fontScale come with them so that a page can convert. Everything is read at call time, so a page that asks again after a rotation or a change of font size gets whatever the resources hold then.

The time zone needs care with units and sign. I return the zone id and the offset in minutes, computed for the current moment so that daylight saving is included; `getRawOffset` would ignore it. Positive means east of UTC, which is the opposite of `getTimezoneOffset` in JavaScript, and I say so in a comment because a script author is likely to trip over it. Country can be an empty string when the default locale has no region, and I pass that through without inventing a value.

Take a phone on API level 30 with Android 11, a 1080 by 2340 pixel area, density 2.75 and the zone Asia/Shanghai. Today a call to `deviceType` yields "android" and a call to `networkStatus` yields one int, and no method provides the remaining facts. With the new method, one call yields type "android", that same int under networkStatus, system with version "11" and sdk 30, screen with width 1080, height 2340 and density 2.75, and locale with timeZone "Asia/Shanghai" and utcOffsetMinutes 480. On a phone set to America/New_York the offset is -300 in winter and -240 in summer.

A test should pin down the key names at both levels, since scripts will depend on them, and check that type equals what `deviceType` replies and that no identifier appears in the map. It should set the default time zone to one east and one west of UTC and check the sign of the offset, and set a locale without a region to confirm the empty country. A call with a null callback should complete quietly. The header comment also has to mention the combined description, because its list of queries would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Answers Weex script queries about the device: an identifier, the model, the platform name, the
- * network status, and whether two fixed app packages can be opened. Each method computes its value
+ * network status, a combined description of hardware, system, screen and locale, and whether two
+ * fixed app packages can be opened. Each method computes its value
  * synchronously and hands it to success. That method wraps the value with a short message and
  * skips the reply when no callback was given.
  */
 package com.eldero.android.weexlib.device;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.eldero.android.complat.util.AppHolder;
 import com.eldero.android.complat.util.IntentLauncher;
@@ -22,9 +25,14 @@
 import com.eldero.android.utils.ElderoCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceModule extends WXModule {
+
+    // Platform name reported to scripts, both on its own and within deviceInfo.
+    private static final String PLATFORM = "android";
 
 
     @JSMethod
@@ -52,7 +60,7 @@
     @JSMethod
     public void deviceType(JSCallback callback) {
         // This value is the same constant on every call.
-        String deviceModel = "android";
+        String deviceModel = PLATFORM;
         success(deviceModel, "设备型号", callback);
     }
 
@@ -60,6 +68,53 @@
     public void networkStatus(JSCallback callback) {
         int netStatus = NetworkUtils.getNetworkStatus();
         success(netStatus, "网络状态", callback);
+    }
+
+    @JSMethod
+    public void deviceInfo(JSCallback callback) {
+        // The device identifier is left out on purpose; scripts that need it call deviceUUID.
+        Map<String, Object> info = new HashMap<>();
+        info.put("type", PLATFORM);
+        info.put("model", Build.MODEL);
+        info.put("brand", Build.BRAND);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("networkStatus", NetworkUtils.getNetworkStatus());
+        info.put("system", systemInfo());
+        info.put("screen", screenInfo());
+        info.put("locale", localeInfo());
+        success(info, "设备信息", callback);
+    }
+
+    private Map<String, Object> systemInfo() {
+        Map<String, Object> system = new HashMap<>();
+        system.put("version", Build.VERSION.RELEASE);
+        system.put("sdk", Build.VERSION.SDK_INT);
+        return system;
+    }
+
+    private Map<String, Object> screenInfo() {
+        // Width and height are in pixels, as the application's resources report them right now.
+        Resources resources = AppHolder.getApplication().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Map<String, Object> screen = new HashMap<>();
+        screen.put("width", metrics.widthPixels);
+        screen.put("height", metrics.heightPixels);
+        screen.put("density", metrics.density);
+        screen.put("dpi", metrics.densityDpi);
+        screen.put("fontScale", resources.getConfiguration().fontScale);
+        return screen;
+    }
+
+    private Map<String, Object> localeInfo() {
+        Locale current = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Map<String, Object> locale = new HashMap<>();
+        locale.put("language", current.getLanguage());
+        locale.put("country", current.getCountry());
+        locale.put("timeZone", zone.getID());
+        // Includes daylight saving. Positive is east of UTC, unlike getTimezoneOffset in JavaScript.
+        locale.put("utcOffsetMinutes", zone.getOffset(System.currentTimeMillis()) / 60000);
+        return locale;
     }
 
     @JSMethod
